A Bluetooth device search can stop finding readers long before its timeout. The platform ends each discovery round on its own after a fixed period. Nothing starts another round, so a search with a longer timeout goes quiet for the rest of its time. A reader switched on after the first round ends is never reported, even though discoverComplete has not yet been called.

Discovery should keep running until the search times out or is stopped. Each reader should still reach the search listener only once per search, even when later rounds find it again.

Today g sets searchListener, calls cancelDiscovery and then startDiscovery on the default adapter, and posts searchTimeout with postDelayed for the given number of milliseconds. ScanReceiver forwards ACTION_FOUND devices while searchListener is non-null. It restarts discovery only in one case: when ACTION_STATE_CHANGED reports STATE_ON during a search. The filter built in registerScanReceiver listens for ACTION_FOUND, ACTION_ACL_DISCONNECTED and ACTION_STATE_CHANGED, and nothing else.

The cause of the gap is that startDiscovery does not run until cancelled. The platform runs one inquiry round, ends it by itself and broadcasts BluetoothAdapter.ACTION_DISCOVERY_FINISHED. Nothing in the class listens for that broadcast, so when the timeout passed to g is longer than one round, the search stays formally active but finds nothing more. Take g(listener, 30000) with a reader that powers up after the first round has ended. Under the present lines that reader is never passed to discoverOneDevice. After 30000 ms the listener simply gets discoverComplete, and to the caller the search looks like it covered the whole window.

I want the receiver to react to ACTION_DISCOVERY_FINISHED. While searchListener is non-null and the adapter is enabled, it should start another round. This fits the existing pattern: the STATE_ON branch already restarts discovery under the same searchListener condition. An alternative would be a periodic Runnable on handler that calls startDiscovery. That would guess at the round length and could interrupt a round still in progress, whereas the finish broadcast says exactly when a round has ended.

The tricky part is that cancelDiscovery also produces ACTION_DISCOVERY_FINISHED. stopSearchDevice clears searchListener before it cancels, and the timeout Runnable goes through stopSearchDevice, so their finish broadcasts arrive while the listener is null and start nothing. That is the behaviour I want. g, however, cancels and immediately starts a new round with the listener already set. The broadcast from that cancel arrives after the new round has begun. So the restart must also require that the adapter is not currently discovering, otherwise it would start again on top of a running round. The isEnabled check covers the case where g has just called enable: startDiscovery would fail then anyway, and the STATE_ON branch still takes over once the adapter is up.

Restarting rounds has a visible side effect. Each round reports every nearby device again, so a reader that is present the whole time would reach discoverOneDevice once per round. Under the present lines a single round, and therefore roughly a single report, was the norm. Callers that append every report to a list would start showing duplicates. So the same change must stop repeats. I keep a set of addresses already forwarded during the current search, reportedAddresses, and g clears it before it sets searchListener. A new search therefore reports every reader afresh, including one the previous search had already reported. The check sits in a small helper, markReported, which returns whether the address was newly added. The ACTION_FOUND branch forwards only when searchListener is non-null and that helper returns true. The log line for every found device stays as it is, so repeats still appear in the log.

Threading: the receiver is registered without a handler, so onReceive runs on the main thread, but g can be called from any thread the caller uses. A plain HashSet touched from both needs a lock. I synchronize on the set itself both in the helper and around the clear in g, which keeps the change local. HashSet needs a new import next to the existing ArrayList and HashMap imports.

Some things stay exactly as they are. The timeout Runnable still reads searchListener before calling stopSearchDevice and still calls discoverComplete once. g still removes an earlier searchTimeout before posting a new one. The posted Runnable in ACTION_FOUND still rereads searchListener before calling discoverOneDevice. The ACL-disconnect branch still does nothing. Several comments become incomplete or wrong and need mending. The searchListener field comment lists what the receiver does only while a search runs, and restarting after a finished round joins that list. The registerScanReceiver comment lists the broadcasts it listens for. The g comment should say that discovery keeps running for the whole timeout and that each address is reported once per search. The comment above the found-device check should mention the duplicate rule.

A second example with the new lines: a reader with one address is found in the first round and again in the second round of a 30000 ms search. discoverOneDevice runs once for it, and the second sighting is only logged. If g is then called again, the set is cleared and the same reader is reported to the new listener in that search's first round.

A test should pin down four things. First, an ACTION_DISCOVERY_FINISHED broadcast during an active search, with the adapter enabled and not discovering, calls startDiscovery. Second, the same broadcast after stopSearchDevice does not call it, and neither does one that arrives while a round is already running. Third, two ACTION_FOUND broadcasts for the same address within one search produce one discoverOneDevice call. Fourth, a following g call reports that address again.

@@ -79,6 +79,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class MoreFunBluetoothPos implements YLBasePos {
     public String tag = "MoreFunPos";
@@ -96,9 +97,15 @@
     public LongTaskRunner sdk;
     /**
      * Non-null only while a search is running. While it is null, ScanReceiver neither forwards
-     * found devices nor restarts discovery on adapter power-up.
+     * found devices nor restarts discovery on adapter power-up or when a discovery round ends.
      */
     public DeviceSearchListener searchListener;
+    /**
+     * Addresses already forwarded to searchListener during the current search. Restarted
+     * discovery rounds find the same devices again, so each address is forwarded only once.
+     * Cleared by g when a new search starts.
+     */
+    private final HashSet<String> reportedAddresses = new HashSet<String>();
     public Context context;
     /**
      * Static, so a receiver left over from an earlier registration can still be found and
@@ -138,8 +145,8 @@
     }
 
     /**
-     * Swaps any earlier scan receiver for a new one that listens for found-device, ACL-disconnect
-     * and adapter-state broadcasts. Failures are only printed.
+     * Swaps any earlier scan receiver for a new one that listens for found-device, ACL-disconnect,
+     * adapter-state and discovery-finished broadcasts. Failures are only printed.
      */
     public void registerScanReceiver() {
         try {
@@ -159,6 +166,7 @@
             intentFilter.addAction(BluetoothDevice.ACTION_FOUND);
             intentFilter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
             intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+            intentFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
             context.getApplicationContext().registerReceiver(receiver, intentFilter);
             // Assigned only after registerReceiver returns, so scanReceiver never refers to a
             // receiver whose registration failed.
@@ -177,8 +185,9 @@
                     BluetoothDevice devicescan = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                     if (devicescan != null) {
                         Log.v(tag, "Name : " + devicescan.getName() + " Address: " + devicescan.getAddress());
-                        // Devices found while no search is active are only logged.
-                        if (searchListener != null) {
+                        // Devices found while no search is active are only logged, and so is a
+                        // device already forwarded during the current search.
+                        if (searchListener != null && markReported(devicescan.getAddress())) {
                             final YLDeviceBaseInfo info = new YLDeviceBaseInfo();
                             info.setDeviceChannel(YLChannel.BLUETOOTH);
                             info.setDeviceName(devicescan.getName());
@@ -208,6 +217,15 @@
                             && searchListener != null) {
                         BluetoothAdapter.getDefaultAdapter().startDiscovery();
                     }
+                } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction())) {
+                    // A discovery round ends on its own, often well before the search timeout.
+                    // While a search is active another round is started, so devices keep being
+                    // found until the timeout. The isDiscovering check skips the finish broadcast
+                    // of g's own cancelDiscovery, which arrives after g has started a new round.
+                    BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+                    if (searchListener != null && adapter.isEnabled() && !adapter.isDiscovering()) {
+                        adapter.startDiscovery();
+                    }
                 } else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(intent.getAction())) {
                     // disconnection events are ignored
                 }
@@ -230,13 +248,28 @@
     }
 
     /**
+     * Records address as forwarded in the current search. Returns false when it was already
+     * forwarded, so a device found again in a restarted discovery round is not reported twice.
+     */
+    private boolean markReported(String address) {
+        synchronized (reportedAddresses) {
+            return reportedAddresses.add(address);
+        }
+    }
+
+    /**
      * Starts a search that ends after timeout milliseconds, the unit postDelayed uses. For
      * example, g(listener, 10000) stops discovery after 10 s and calls listener.discoverComplete
-     * once, unless stopSearchDevice or another g call comes first.
+     * once, unless stopSearchDevice or another g call comes first. Discovery rounds that end
+     * before the timeout are restarted, and each device address reaches the listener at most
+     * once per search.
      */
     public void g(final DeviceSearchListener listener, long timeout) {
 
         Log.w(tag, "startSearchDevice: " + Long.toString(timeout));
+        synchronized (reportedAddresses) {
+            reportedAddresses.clear();
+        }
         searchListener = listener;
         BluetoothAdapter instance = BluetoothAdapter.getDefaultAdapter();
         if (!instance.isEnabled()) {
